The cancel tests for published orders cover a listed reason, but for the free-text choice they cover only an empty box. Nobody checks that a reason the publisher types is what the order ends up with as its cancel note, so the page could lose that text or store the button's caption and the suite would still pass. The empty-box case also stops at the toast: it never confirms that the page stays open and the order is not cancelled. Please cover a typed reason through to the stored note, and make the empty-box refusal check its outcome.

The reason page offers listed reasons and a choice backed by a text box. The walk through the pending tab selects rb3, types an empty string into etOther, presses tvCancel and waits for the toast 请选择取消货源原因. Then it picks rb2 and cancels for real. The comment beside the empty text says the reason is what the box holds, but an empty box is the only content ever tried, so that statement is only half proven.

The gap matters because the free-text path is the one where the app has to carry user input to the stored order. If the page sent the caption of rb3, or dropped the text and sent nothing, the present checks would not notice: the only note they compare is 车子手续没办好, which comes from rb2. A publisher who explains the cancellation in their own words deserves the same guarantee as one who picks from the list.

The empty-box step has a weaker problem. It waits for the toast and moves straight on. A page that showed the toast but submitted anyway could leave the order cancelled before rb2 is ever chosen, and the later status check would still find CANCELLED. So right after the toast I want two facts: the page is not finishing, and the order's status in the Store is not CANCELLED. I compare against CANCELLED rather than a literal pending status, because the lines I am working from never spell that status out, and guessing its name would make the test brittle for no gain. The isFinishing check also gives more meaning to the later one, since it shows the page closes on success and not earlier.

For the typed reason I prefer a separate test to another step in the long walk. That walk ends in a cancelled order, so it can only store one note, and swapping rb2 for typed text would lose the listed-reason check. The reason page can be opened by route with openReason, which takes the order id, so the new case needs neither the pending tab nor the dialog. It only has to publish an order, open the page, choose rb3, type, and cancel.

Both successful cases then want the same three facts: the page is finishing, the status is CANCELLED, and cancelNote equals the expected text. I put them in one private helper, assertCancelledWithNote, so the two cannot drift apart. The success toast stays in each test, where it reads as part of the scenario and makes sure the request has completed before the Store is read.

Concretely, with an empty box the present lines accept any state as long as the toast appears; the new ones demand isFinishing() false and a status other than CANCELLED at that moment. With rb3 and 临时改了行程 in the box, nothing is checked today; the new test expects the toast 取消成功 and a cancelNote of exactly 临时改了行程. If the page stored the caption of rb3 instead, that comparison would fail. The rb2 case still expects 车子手续没办好, through the helper.

The typed text is short and has no surrounding spaces on purpose. Whether the page trims input or limits its length is a separate question, and I do not want this case to settle it by accident. The order matters too: rb3 is chosen before typing, as in the existing step, in case the box only counts once its button is selected. Only one press of tvCancel happens in the new test, so it does not need the half-second sleep that follows the choice of rb2 in the walk; that pause is probably there for repeated clicks.

Two things still have to be checked when the suite runs. I pass publish a plain car description, 家用轿车, which assumes it accepts any text; it probably does, but I should confirm it. The server side of the test also probably stores the note unchanged, as the rb2 comparison suggests. The comment at the top of the file describes each test in turn, so it should mention the third one as well.

@@ -2,11 +2,14 @@
  * Cancelling a published order from the issuer's side. The first test walks from Mine through the
  * pending tab, the confirm dialog and the reason page, then checks the Store's status and cancel
  * note. The second opens the reason page by route after a driver has taken the order, and expects
- * the cancel to be refused with the status kept.
+ * the cancel to be refused with the status kept. The third opens it the same way while the order is
+ * still pending, types a reason into the text box, and expects that text as the cancel note.
  */
 package com.zalnerex.renche.business.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,15 +53,15 @@
         type(page, R.id.etOther, ""); // the reason is what the box holds
         click(page, R.id.tvCancel);
         waitForToast("请选择取消货源原因");
+        // The refusal keeps the page open and leaves the order uncancelled in the Store.
+        assertFalse(reason.isFinishing());
+        assertNotEquals("CANCELLED", store().desires.get(id).status);
         // The text of rb2 becomes the stored cancel note.
         click(page, R.id.rb2);
         Thread.sleep(500);
         click(page, R.id.tvCancel);
         waitForToast("取消成功");
-        assertTrue(reason.isFinishing());
-        Store.Desire d = store().desires.get(id);
-        assertEquals("CANCELLED", d.status);
-        assertEquals("车子手续没办好", d.cancelNote);
+        assertCancelledWithNote(reason, id, "车子手续没办好");
     }
 
     @Test
@@ -76,6 +79,32 @@
         assertEquals("ORDERED", store().desires.get(id).status);
     }
 
+    @Test
+    public void aTypedReasonIsStoredAsTheCancelNote() {
+        startMain();
+        String id = publish("家用轿车");
+        ChooseReasonActivity reason = openReason(id);
+        View page = reason.getWindow().getDecorView();
+        // With rb3 the note is the text of the box, not the caption of the button.
+        String typed = "临时改了行程";
+        click(page, R.id.rb3);
+        type(page, R.id.etOther, typed);
+        click(page, R.id.tvCancel);
+        waitForToast("取消成功");
+        assertCancelledWithNote(reason, id, typed);
+    }
+
+    /**
+     * Checks that the reason page is closing and that the Store holds the order as cancelled with
+     * the given note.
+     */
+    private void assertCancelledWithNote(ChooseReasonActivity reason, String id, String note) {
+        assertTrue(reason.isFinishing());
+        Store.Desire d = store().desires.get(id);
+        assertEquals("CANCELLED", d.status);
+        assertEquals(note, d.cancelNote);
+    }
+
     /**
      * Opens the reason page by its route, passing the order id as id.
      */
